The sticky header decoration does a full pass over the adapter on every frame. Each time the list is drawn it asks the adapter for the view type of every item. While the list is scrolled away from the top it also checks each sticky match against the whole list of known positions. During a fling this runs dozens of times a second, and the cost grows with the size of the adapter, even though the data almost never changes between frames. The header must look and behave exactly as it does now, but per-frame work should no longer depend on the adapter's size.

onDrawOver is the hot path here. RecyclerView calls it on every frame while the list scrolls or animates. Each call first runs resetStickyPositions. That clears stickyPositions whenever findFirstVisibleItemPosition() returns 0, which is true on every frame while the top of the list is on screen. It then calls collectStickyPositions, which loops from 0 to getItemCount(), calls getItemViewType for each position, and for every match calls stickyPositions.contains(position) before appending. So each frame does one adapter call per item. When scrolled, it also does a linear search through a list that holds every sticky position found so far.

Take a concrete case. An adapter has 200 items with a sticky header every 10 items, so the sticky positions are 0, 10, ..., 190. Scrolled to the middle, each frame makes 200 getItemViewType calls. For each of the 20 matches it walks a 20-entry list up to that entry, about 210 comparisons on top of the adapter calls. At the top of the list, each frame clears the list and rebuilds the same 20 entries. None of this changes the result unless the adapter's data has changed, and the adapter reports such changes through its observers.

Any cache has to keep the odd accumulation rule exactly as it is. Away from the top, positions are never removed. A later scan only appends positions the list does not yet contain, so after a data change the list can hold stale positions and unsorted tail entries until the user returns to the top. The key observation is that a scan over unchanged data appends nothing: every sticky position it can find was already added by the previous scan, because the contains check dropped only duplicates. So skipping the scan while the data is unchanged gives exactly the same list.

I therefore register a RecyclerView.AdapterDataObserver on the parent's adapter. onChanged and all the range callbacks set a dirty flag. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding that one covers both. collectStickyPositions returns early when the flag is clear and clears it after a scan. setStickyView also marks the data stale, because a different helper can pick out a different view type. A new watchAdapter step in onDrawOver compares parent.getAdapter() with the adapter being observed. On a swap it unregisters from the old adapter, registers on the new one and marks the data stale. With a stale flag the old code's behaviour on a swap is reproduced: the next scan appends the new adapter's positions onto whatever the list already holds. Registration happens after the existing early return for a null or empty adapter, so the observer is only attached to a real adapter.

The top-of-list clear needs more care. Under the current lines, a frame at the top always clears and rescans. If the data is unchanged and the list already equals a scan from empty, clearing and rescanning produces the same list, so both can be skipped. If the list picked up stale entries while scrolled, the clear matters: it is the only point where they are dropped. I track this with a second flag, stickyPositionsFresh. After a scan it records whether the scan started from an empty list. Marking stale always clears it. resetStickyPositions now clears only when the first visible position is 0 and the list is not fresh, and it then forces a rescan.

Walking through the cases: at the top with unchanged data after a fresh build, nothing is cleared or scanned, and the list equals what a clear plus rescan would give. At the top after a change while scrolled, fresh is false, so the list is cleared and rebuilt from empty, as before. Scrolled after a change, the scan appends onto the existing list and leaves fresh false, so the stale entries stay until the next visit to the top, as before. On the very first draw the list is empty and dirty is true, so the first scan runs whether or not the list is at the top.

Even on the frames that still scan, the contains call costs a walk of the list for every sticky match. I keep a HashSet<Integer> next to the list. Set.add returns false for a duplicate, so one call both checks and records the position, and the list still gets the entry in scan order. The two are cleared together in resetStickyPositions, which is the only place the list shrinks. The order of stickyPositions matters to findStickyPosition and to lastIndexOf in the draw loop, so the list stays the ordered record and the set is only for membership checks. I also read getStickyViewType once before the loop instead of once per position. A helper's sticky type is probably a constant, and a helper that changed it would already produce inconsistent results today.

findFirstVisibleItemPosition is not free. On a LinearLayoutManager it searches the attached children for the first one that is visible. The current draw path calls it from resetStickyPositions, from the branch where the sticky child's top is at or above 0, through toAdapterPosition, and again in the no-sticky branch. The layout cannot change during a draw, so I read it once at the start of onDrawOver into a field and let those four sites and toAdapterPosition use that value. Every site gets the same number as before.

findNextStickyView restarts at child 0 and calls isStickyView on each child until it has seen two sticky ones. The only caller is inside the loop that has just found the first sticky child at childIndex and breaks right after. So the second sticky child in on-screen order is simply the first sticky child after childIndex. Passing childIndex in and scanning from childIndex + 1 returns the same view or null without repeating the isStickyView checks on the leading children. The doc comment changes to match.

Alternatives I considered: keying the cache on getItemCount() alone misses changes that keep the count, such as an item changing its view type, so that is not enough. Keeping the list always sorted and deduplicated would break the accumulation order that lastIndexOf and findStickyPosition currently see. The observer is the signal the adapter already provides, and RecyclerView itself depends on it.

One edge case: an adapter that changes its data without notifying observers would now leave the cache out of date until the next notification. Such an adapter already breaks RecyclerView itself, so I accept this. Another: the observer keeps the adapter holding a reference to the decoration. The decoration already holds the adapter for the header holder, and both normally live as long as the list. There is no removal hook to unregister from, so I leave the reference in place.

A test should build a list with known sticky types and call onDrawOver repeatedly without changes, checking that getItemViewType is called only on the first draw. After notifyItemChanged on a position whose type flips to sticky, the next draw should append that position. After scrolling back to the top, the list should be rebuilt in ascending order. Swapping adapters should trigger exactly one rescan. And the header position bound at each step should match what the current code binds for the same sequence.

Nothing public changes: Builder.create, setStickyView, setClickCallback, performHeaderClick, getHeaderHeight and both interfaces keep their signatures and results. The comments about every draw scanning the whole adapter and about the reset now describe the cached behaviour instead.

@@ -23,7 +23,9 @@
 import com.cyvetec.track.horadric.aop.TrackAspect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickyItemDecoration extends RecyclerView.ItemDecoration implements View.OnClickListener, View.OnTouchListener {
     public static final String TAG = "StickyItemDecoration";
@@ -45,7 +47,51 @@
      * Sticky adapter positions in the order the scans appended them, without duplicates.
      */
     private List<Integer> stickyPositions = new ArrayList<>();
+    /**
+     * Same positions as stickyPositions, for membership checks that do not walk the list.
+     */
+    private final Set<Integer> stickyPositionSet = new HashSet<>();
+    /**
+     * Set when the adapter reported a change, was swapped, or the list was cleared, so that the
+     * next draw scans the adapter again.
+     */
+    private boolean stickyPositionsDirty = true;
+    /**
+     * Set when stickyPositions holds exactly a scan from an empty list of the current data.
+     */
+    private boolean stickyPositionsFresh;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markStickyPositionsStale();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            markStickyPositionsStale();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markStickyPositionsStale();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markStickyPositionsStale();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            markStickyPositionsStale();
+        }
+    };
     private LinearLayoutManager layoutManager;
+    /**
+     * First visible adapter position, read once at the start of each draw.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
     private OnStickyViewClickCallback clickCallback;
     private float touchX = 0;
     private float touchY = 0;
@@ -56,6 +102,8 @@
 
     public void setStickyView(StickyView stickyViewHelper) {
         this.stickyViewHelper = stickyViewHelper;
+        // A different helper may pick out a different view type.
+        markStickyPositionsStale();
     }
 
     public static class Builder {
@@ -82,7 +130,13 @@
         if (parent.getAdapter() == null || parent.getAdapter().getItemCount() <= 0) return;
         // The cast fails for layout managers that are not linear.
         layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // The first visible position cannot change while drawing, so it is looked up once per
+        // frame instead of once per use.
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         headerVisible = false;
+        // Adapter changes and swaps mark the cached positions stale, so the full adapter scan
+        // only runs when the data may have changed.
+        watchAdapter(parent.getAdapter());
         // Reset must come before collecting, so that at the top of the list the positions are
         // rebuilt from a fresh scan.
         resetStickyPositions();
@@ -97,7 +151,7 @@
                 // The sticky child has reached the top edge, so the first visible position is
                 // shown.
                 if (itemView.getTop() <= 0) {
-                    updateHeader(layoutManager.findFirstVisibleItemPosition(), parent.getMeasuredWidth());
+                    updateHeader(firstVisiblePosition, parent.getMeasuredWidth());
                 } else if (stickyPositions.size() > 0) {
                     if (stickyPositions.size() == 1) {
                         updateHeader(stickyPositions.get(0), parent.getMeasuredWidth());
@@ -119,8 +173,9 @@
                 } else {
                     headerOffset = 0;
                     // Otherwise a second sticky child on screen, if one is close enough, pushes
-                    // the header up the same way.
-                    View nextView = findNextStickyView(parent);
+                    // the header up the same way. The search starts after this child, which is
+                    // the first sticky one.
+                    View nextView = findNextStickyView(parent, childIndex);
                     if (nextView != null && nextView.getTop() <= headerHeight) {
                         headerOffset = headerHeight - nextView.getTop();
                     }
@@ -135,7 +190,7 @@
         if (!headerVisible) {
             headerOffset = 0;
             if (stickyPositions.size() > 0) {
-                int position = findStickyPosition(layoutManager.findFirstVisibleItemPosition());
+                int position = findStickyPosition(firstVisiblePosition);
                 if (position >= 0) {
                     createHeaderView(parent);
                     updateHeader(position, parent.getMeasuredWidth());
@@ -167,30 +222,29 @@
 
     private void resetStickyPositions() {
         // The list is only cleared at the top of the list. Elsewhere positions accumulate across
-        // draws.
-        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+        // draws. A list that already holds a fresh scan of unchanged data would be rebuilt
+        // exactly as it is, so it is kept.
+        if (firstVisiblePosition == 0 && !stickyPositionsFresh) {
             stickyPositions.clear();
-        }
-    }
-
-    /**
-     * Returns the second sticky child in on-screen order, or null when fewer than two are visible.
-     */
-    private View findNextStickyView(RecyclerView parent) {
-        View view = null;
-        int count = 0;
+            stickyPositionSet.clear();
+            stickyPositionsDirty = true;
+        }
+    }
+
+    /**
+     * Returns the first sticky child after the child at firstStickyIndex, which is the second
+     * sticky child in on-screen order, or null when there is none. The children up to and
+     * including firstStickyIndex were already checked by the caller and are not tested again.
+     */
+    private View findNextStickyView(RecyclerView parent, int firstStickyIndex) {
         int childCount = parent.getChildCount();
-        for (int idx = 0; idx < childCount; ++idx) {
+        for (int idx = firstStickyIndex + 1; idx < childCount; ++idx) {
             View item = parent.getChildAt(idx);
             if (stickyViewHelper.isStickyView(item)) {
-                view = item;
-                ++count;
-            }
-            if (count == 2) {
-                break;
-            }
-        }
-        return count >= 2 ? view : null;
+                return item;
+            }
+        }
+        return null;
     }
 
     private void updateHeader(int position, int parentWidth) {
@@ -208,20 +262,44 @@
     private void collectStickyPositions(RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || stickyViewHelper == null) return;
+        // Without a change since the last scan, a new scan would add nothing, because every
+        // sticky position it could find is already listed.
+        if (!stickyPositionsDirty) return;
         final int itemCount = adapter.getItemCount();
         if (itemCount <= 0) return;
+        final boolean fromEmpty = stickyPositions.isEmpty();
+        final int stickyViewType = stickyViewHelper.getStickyViewType();
         for (int position = 0; position < itemCount; ++position) {
             final int viewType = adapter.getItemViewType(position);
-            // Every draw scans the whole adapter. The contains check prevents duplicates from
-            // repeated scans.
-            if (stickyViewHelper.getStickyViewType() == viewType && !stickyPositions.contains(position)) {
+            // The set mirrors the list, so the duplicate check from repeated scans does not walk
+            // the whole list for every position.
+            if (stickyViewType == viewType && stickyPositionSet.add(position)) {
                 stickyPositions.add(position);
             }
         }
+        stickyPositionsDirty = false;
+        stickyPositionsFresh = fromEmpty;
     }
 
     private int toAdapterPosition(int offsetPosition) {
-        return layoutManager.findFirstVisibleItemPosition() + offsetPosition;
+        return firstVisiblePosition + offsetPosition;
+    }
+
+    private void watchAdapter(RecyclerView.Adapter<?> current) {
+        if (current == observedAdapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = current;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+        }
+        markStickyPositionsStale();
+    }
+
+    private void markStickyPositionsStale() {
+        stickyPositionsDirty = true;
+        stickyPositionsFresh = false;
     }
 
     private void createHeaderView(RecyclerView parent) {
